Dragging text in the frame has no way to keep a move straight. When I want to slide a line or a group only sideways, or only up and down, any small wobble of the mouse moves it on the other axis too. Magnet snapping can also pull it off the line I intended. Holding shift during a drag should keep the move on one axis, chosen by the direction I am moving, until shift is let go. A faint line should show which axis is held. The shift used to grab a whole group must not lock that drag by itself.

Today a drag step in mouseDragged converts the mouse to physical pixels and checks the distance from pressPx and pressPy against Consts.DRAG_U. Past that threshold it hands the raw point to dragLine or dragGroup. Both compute the rect position as startRect plus the full offset (px - pressPx, py - pressPy), run it through magnets unless ctrl is down, clamp it and build a new state from base. The offset is never split by axis, so every bit of vertical wobble in a horizontal drag ends up in the saved position. That is the gap. The only modifier the drag reads today is ctrl, which turns magnets off.

Shift is the natural key for an axis lock, but this tool already gives shift a meaning: mouseClicked treats a shift press on a line as grabbing the whole group. If the lock simply read shift on every move, a shift-grabbed group drag would always be locked, and the user could no longer move a group freely. So I make the lock "armed" only when shift was up at press time, or once shift has been seen up during the press. In press I set lockArmed to the negation of EditorShell.shiftDown(), which is the same source the Viewfinder passes into mouseClicked as shift, and I reset the axis to FREE. A shift-grabbed group then drags freely, and releasing shift and pressing it again turns the lock on.

The axis choice lives in a new lockAxis helper that takes the physical point and returns the point to use. Without shift it re-arms, clears the axis and returns the point unchanged. With shift held but not armed it also returns the point unchanged. With shift armed and no axis chosen yet, it waits until the move from the press passes the same hypot/s against Consts.DRAG_U test that starts a drag. Then it picks H when |dx| is at least |dy|, and V otherwise. From then on H returns (px, pressPy) and V returns (pressPx, py). The axis stays until shift is released, so a drag that drifts toward the diagonal does not flip between axes.

I sample lockAxis on every move, before the threshold check, not only once dragging has begun. Otherwise a shift released and pressed again while the mouse is still inside the click-wobble zone would never be seen, and the lock would stay unarmed. The threshold test itself keeps using the raw px and py, so when a drag starts does not change. Only the values passed to dragLine and dragGroup are the locked ones.

An alternative would be to constrain inside dragLine and dragGroup, after rx and ry are computed. Feeding them a locked cursor point is simpler and covers more. The free rect offset then follows automatically, since (pressPy - pressPy) is zero. In dragLine the drop-target search uses lx and ly from the same locked point, so a horizontally locked line only finds groups along its own row. That is what a straight drag should mean.

Magnets need one more step. Magnets.snap can move both coordinates and set guideX and guideY. Under an H lock the y would be pulled away from the press-time row, and the lock would be broken by a snap. A new keepAxis helper runs right after the snapped array is produced in both drag paths. It puts the locked coordinate back to the unsnapped rx or ry and hides that axis's guide, setting it to -1. The free axis still snaps as before. Because keepAxis runs before clamp and rememberDrag, the lastGuide values that describeMagnet reports also match what is drawn. Clamping still applies to both axes, so a lock can never push text out of the frame. The comment in dragGroup calling it the same sequence as a free line drag stays true, since both paths get the same call.

For the overlay, while dragging with an axis chosen, renderOverlay draws a one-unit line through the centre of startRect across the whole frame: horizontal for H, vertical for V. It uses the existing GROUP_EDGE colour, so it reads as a faint hint. The orange guides and the insertion marker are drawn after it and stay on top. startRect is always set once dragging is true, because startDrag assigns it before dragging turns on. The axis can only be non-FREE while a drag is running.

cancelState resets the axis to FREE and lockArmed to false, so the next press starts clean. Release, cancel, frameChanged and a drag aborted by a store switch all go through cancelState, so none of them leaves a stale lock that could draw an axis line.

Take an example with s = 2 and a press at physical (100, 100) on a plain line, with shift up, so the lock is armed. The user holds shift and moves to (160, 112). Today dragLine gets (160, 112) and the free rect moves by (60, 12). With the lock, dx = 60 and dy = 12 give H, and dragLine gets (160, 100). The rect moves by (60, 0), its y stays at startRect.y(), and a horizontal axis line is drawn through the start rect's centre. A later move to (170, 150) with shift still held stays on H and gives (170, 100). When shift is released at (170, 150), the next step gets the raw point and the rect jumps to the free offset (70, 50), which is the expected way back to a free drag.

Now a group grabbed with shift: press at (100, 100) with shift held, so lockArmed is false. A move to (160, 112) stays free and gives (60, 12), as today. Releasing shift arms the lock. Pressing shift again at (190, 130) measures from the press point, dx = 90 and dy = 30, which gives H, and dragGroup then gets (190, 100).

Ctrl still only turns magnets off. With ctrl and shift together the locked point goes straight through unsnapped, and keepAxis has nothing to undo except restoring the same value. Nudges, delete and detach do not go through the drag path, so they are untouched. Nothing is stored: the lock affects only which state each step derives from base. The history gesture and its "text.drag" label are unchanged.

Tests should pin down four things. An armed shift drag keeps the pinned coordinate exactly at the start rect value over many steps, even when magnets would snap it. A shift-grabbed group drag stays free until shift is released and pressed again. The axis does not flip once chosen. After release or cancel the next plain drag is free. A check that the guide on the locked axis stays -1 while the other axis still snaps would also be worth having.

No caller changes. mouseClicked, mouseDragged, mouseReleased and cancelDrag keep their signatures, and the only new observable behaviour needs shift held during a drag. I also add a sentence to the class header comment so the description of gestures mentions the lock.

@@ -4,7 +4,9 @@
  * before the other methods give results; while no live layout is set, hit tests, drags and drawing
  * do nothing. A press records the store and its state. The first move past the threshold opens a
  * history gesture, and every later move rebuilds a whole new state from that recorded base and
- * applies it. Release or cancel closes the gesture. Nudge, delete and detach apply single edits
+ * applies it. Holding shift during a drag keeps it on one axis; the shift that grabbed a group
+ * only counts after it has been released once. Release or cancel closes the gesture. Nudge,
+ * delete and detach apply single edits
  * directly, and flashUndo marks what changed so that renderOverlay can outline it briefly.
  */
 package ignis.votivess.ui.edit;
@@ -104,6 +106,15 @@
      */
     private int lastGuideX = -1, lastGuideY = -1;
     private double lastDragX = Double.NaN, lastDragY = Double.NaN;
+
+    /**
+     * Shift axis lock of the running drag. FREE moves on both axes, H keeps the press-time y and V
+     * keeps the press-time x. lockArmed turns true once shift has been seen up during the press,
+     * so the shift that grabbed a group does not lock that drag by itself.
+     */
+    private enum Axis { FREE, H, V }
+    private Axis axis = Axis.FREE;
+    private boolean lockArmed;
 
     /**
      * Insertion marker in frame-relative pixels with zero height; it is set only while a line
@@ -323,6 +334,10 @@
         mode = m;
         dragging = false;
         pressPx = px; pressPy = py;
+        // A shift held at press time is the one that grabbed the group, so it does not arm the
+        // axis lock.
+        lockArmed = !EditorShell.shiftDown();
+        axis = Axis.FREE;
         dragRef = ref; dragGroup = gid;
         dragStore = edit.project();
         base = dragStore == null ? null : dragStore.state();
@@ -342,6 +357,9 @@
             return true;
         }
         double px = phys(gx), py = phys(gy);
+        // Sampled on every move, also below the threshold, so a shift released and pressed again
+        // before the drag starts still arms the lock. The threshold below keeps the raw point.
+        double[] locked = lockAxis(px, py);
         if (!dragging) {
             // Distance is converted to units by dividing by s. For example, with s=2 a move of 6
             // physical pixels is 3 units and is compared with Consts.DRAG_U.
@@ -357,7 +375,8 @@
         }
         // A null result, meaning the source group has gone from the base state, leaves the project
         // unchanged for this step.
-        ProjectState next = mode == Mode.LINE ? dragLine(px, py) : dragGroup(px, py);
+        ProjectState next = mode == Mode.LINE ? dragLine(locked[0], locked[1])
+                : dragGroup(locked[0], locked[1]);
         if (next != null) dragStore.apply(next, "text.drag");
         return true;
     }
@@ -447,6 +466,8 @@
         int w = startRect.w(), h = startRect.h();
         double rx = startRect.x() + (px - pressPx), ry = startRect.y() + (py - pressPy);
         double[] snapped = EditorShell.ctrlDown() ? new double[] { rx, ry } : magnets(rx, ry, w, h, baseLayout, null);
+        // A snap must not pull a locked line off its axis.
+        snapped = keepAxis(snapped, rx, ry);
         rx = clamp(snapped[0], 0, fw - w);
         ry = clamp(snapped[1], 0, fh - h);
         rememberDrag(rx, ry);
@@ -475,6 +496,7 @@
         double rx = startRect.x() + (px - pressPx), ry = startRect.y() + (py - pressPy);
         double[] snapped = EditorShell.ctrlDown() ? new double[] { rx, ry }
                 : magnets(rx, ry, w, h, baseLayout, dragGroup);
+        snapped = keepAxis(snapped, rx, ry);
         rx = clamp(snapped[0], 0, fw - w);
         ry = clamp(snapped[1], 0, fh - h);
         rememberDrag(rx, ry);
@@ -513,6 +535,39 @@
      */
     private static double clamp(double v, double lo, double hi) { return v < lo ? lo : Math.min(v, Math.max(lo, hi)); }
 
+    /**
+     * Shift axis lock. Without shift the lock re-arms and the point is returned as it is; with
+     * shift held but not armed the point is also left alone. Once armed, the first step past the
+     * drag threshold picks the axis with the larger move from the press point, and that axis stays
+     * until shift is released. The returned point keeps the other coordinate at the press point.
+     */
+    private double[] lockAxis(double px, double py) {
+        if (!EditorShell.shiftDown()) {
+            lockArmed = true;
+            axis = Axis.FREE;
+            return new double[] { px, py };
+        }
+        if (!lockArmed) return new double[] { px, py };
+        double dx = px - pressPx, dy = py - pressPy;
+        if (axis == Axis.FREE) {
+            // Right at the press point the choice would be noise, so the step stays free until
+            // the move passes the same threshold that starts a drag.
+            if (Math.hypot(dx, dy) / s < Consts.DRAG_U) return new double[] { px, py };
+            axis = Math.abs(dx) >= Math.abs(dy) ? Axis.H : Axis.V;
+        }
+        return axis == Axis.H ? new double[] { px, pressPy } : new double[] { pressPx, py };
+    }
+
+    /**
+     * Undoes magnet snapping on the locked axis: the pinned coordinate goes back to its unsnapped
+     * value and that axis's guide is hidden. The free axis keeps its snap.
+     */
+    private double[] keepAxis(double[] snapped, double rx, double ry) {
+        if (axis == Axis.H) { snapped[1] = ry; guideY = -1; }
+        else if (axis == Axis.V) { snapped[0] = rx; guideX = -1; }
+        return snapped;
+    }
+
     private void rememberDrag(double rx, double ry) {
         lastGuideX = guideX;
         lastGuideY = guideY;
@@ -550,6 +605,7 @@
         dragStore = null; base = null; baseLayout = null;
         guideY = -1; guideX = -1;
         insertAt = null;
+        axis = Axis.FREE; lockArmed = false;
     }
 
     /**
@@ -841,6 +897,15 @@
 
         // guideline while drag.
         if (dragging) {
+            // A shift axis lock shows as a faint line through the start rect's centre along the
+            // axis the drag keeps to; guides and the marker are drawn over it.
+            if (axis == Axis.H) {
+                int cy = startRect.y() + startRect.h() / 2;
+                ctx.method_25294(fx0, fy0 + cy, fx0 + fw, fy0 + cy + s, GROUP_EDGE);
+            } else if (axis == Axis.V) {
+                int cx = startRect.x() + startRect.w() / 2;
+                ctx.method_25294(fx0 + cx, fy0, fx0 + cx + s, fy0 + fh, GROUP_EDGE);
+            }
             // Guides are frame-relative pixel positions, drawn one unit thick across the whole
             // frame.
             if (guideX >= 0)
